Several data-access classes write related changes one after another through this helper: an insert, then a batch update, and sometimes a delete. Each call commits on its own, so if a later step fails, the earlier ones stay in the database and the tables end up half-updated. Another thread can also slip its writes in between the steps. Callers need a way to run a group of writes as one all-or-nothing unit while holding this helper's lock, with a plain true or false result. They also need a ready-made form for the usual insert, update and delete batches.

Today every write method in BaseDbHelper stands alone. insert, updateAll, delete(List) and the two update variants each take the lock, call into AppDatabaseHelper and release the lock, and each reports its own boolean. The data-access classes use them in sequence. The clipboard code inserts, then runs updateAll, then deletes by a where clause. The used-character, used-emoji and user-dict code all pair an insert with an updateAll. Nothing ties those calls together. The lock is dropped between them, so another thread using the same BaseDbHelper can interleave. If the second call fails, the first has already been committed.

The cause is that the class has no notion of a unit of work larger than one call. The lock only serializes single calls. The database is only ever asked for single statements or single batches. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already obtains the writable database through dbHelper.getWritableDatabase() in close and in delete(String, String). So the building blocks are at hand.

I want a general entry point that runs caller-supplied work inside one transaction and under the lock, plus a convenience form for the common shape of inserts, updates and deletes. The general entry point takes a small callback type declared inside BaseDbHelper. Its single method receives the helper and returns true to commit. It may throw DbException, because the DAOs know their own sequences better than this class does. The clipboard sequence, for instance, mixes the list-based methods with the string-condition delete.

The callback gets the BaseDbHelper itself, so it can call the existing public methods. Those that lock all synchronize on the same lock object, and Java monitors are reentrant for the owning thread, so calling insert or updateAll from inside the work does not deadlock. There is a catch worth documenting. Those public methods catch DbException and turn it into false. So work built on them must check each boolean and return false to get a rollback. Only work that talks to dbHelper directly can let the exception propagate.

The transaction method takes the lock and returns false if dbHelper is already null. It opens the writable database inside a try so that a failure there is printed and reported as false, like the other methods. Then it calls beginTransaction and runs the work. It calls setTransactionSuccessful only when the work returns true. DbException and other runtime exceptions from the work are printed and swallowed, in keeping with the rest of the class, and leave the transaction unmarked. endTransaction runs in a finally block through a small private helper that catches and prints anything it throws. That helper reports whether ending succeeded, and the method returns true only when the work asked to commit and the end went through. That way an error while finishing is not reported as a successful commit.

The alternative the code itself suggests is to add transaction handling to each existing write method, or to add a flag that defers commits. I reject both. Wrapping each single method changes nothing for multi-step callers. A deferred-commit flag would add state that every method would have to consult, and it would change behaviour for callers who never asked for it. A separate entry point leaves every existing call exactly as it is today.

For the convenience form, a method taking a list of DbOperation, a list of UpdateOperation and a list of SelectionOperation runs them in that order through the transaction method. It calls dbHelper.insert, dbHelper.updateAll and dbHelper.delete directly with the same "" second argument the single methods use. That way a DbException propagates and rolls everything back instead of being swallowed halfway. A null or empty list is skipped. A false from updateAll or from the batch delete makes the work return false, so the whole batch is rolled back. I choose that because the DAOs already treat a false from these methods as failure. For example, the used-character code returns updateAll's result as its own. The insert has no result of its own, so only an exception counts as its failure, as in insert today.

Whether nested transactions inside AppDatabaseHelper join ours still has to be checked. The helper probably hands back the same SQLiteDatabase on each getWritableDatabase() call. On Android, a transaction begun on the same thread and connection nests inside the outer one. If dbHelper.insert opens its own transaction internally, it probably becomes a child of ours. If a child ends without success, Android probably makes our endTransaction roll back too, so no partial state leaks. A test should pin this down. The same reasoning covers delete(String, String): it runs execSQL on the writable database without taking the lock, so called from inside the work it joins the open transaction. Its errors are still swallowed, though, so the work cannot learn that the delete failed. I note both points in its comment.

Consider an example. Suppose a caller inserts one row and then passes an update list whose batch makes dbHelper.updateAll throw DbException. Under the present lines, insert commits the row and returns true, then updateAll prints the exception and returns false, leaving the new row in the table. Under the new batch method, the same lists give a rollback: the row is not kept and the call returns false. A second example is an empty insert list, an empty update list and a null delete list. The work skips all three, returns true, the empty transaction commits, and the result is true.

Edge cases: a null work object returns false without touching the database. A call after close returns false, because dbHelper is checked under the lock. If close runs on another thread during a transaction, it waits, because close also takes the lock. That fact goes into close's comment. I also have to mend that comment's claim that only insert, delete(String, String) and openTables check for null afterwards, since the transaction method now checks too. Work must not call close itself. Doing so would close the database under an open transaction, so the interface comment says so. A nested call to the transaction method from inside work takes the reentrant lock and begins a nested transaction, and a rollback of the inner one probably forces the outer to roll back.

Nothing that callers do today changes. No existing signature, result or exception handling is touched. The class comment gains a sentence about the new unit of work. The only other comment updates are the ones made false or incomplete by this feature: the null-check remark on close, and the note on delete(String, String) about joining an open transaction.

Tests should cover several cases. One is that work returning true commits all its writes and returns true. Another is that work returning false, or throwing DbException midway, leaves the tables as they were and returns false. The batch method should roll back earlier inserts when updateAll reports false. A call after close should return false. A second thread's write should not appear between the steps of a running transaction.

No new imports are needed. SQLiteDatabase and List are already imported, and DbException, DbOperation, UpdateOperation and SelectionOperation are used in the same way as in the existing methods.

@@ -2,7 +2,9 @@
  * Serializes access to an AppDatabaseHelper by running most reads and writes inside a synchronized
  * block on a lock object owned by this instance. Write methods catch DbException, print it and
  * return false, so callers get a boolean instead of an exception. Cursors go straight back to the
- * caller, who must close them.
+ * caller, who must close them. Several writes can also be grouped into one transaction that runs
+ * under the same lock and is either committed as a whole or rolled back as a whole, reported as a
+ * boolean like the single write methods.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
      */
     protected Object lock;
 
+    /**
+     * Work run by runInTransaction. It receives this helper; its public methods may be called
+     * inside the work because the lock is reentrant for the calling thread. Those methods swallow
+     * DbException and return false, so check their results and return false to roll back. Return
+     * true to commit. The work must not call close.
+     */
+    public interface TransactionWork {
+        boolean run(BaseDbHelper helper) throws DbException;
+    }
+
     public BaseDbHelper(AppDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
         lock = new Object();
@@ -94,8 +106,59 @@
     }
 
     /**
-     * Closes the writable database under the lock and drops the helper. Only insert,
-     * delete(String, String) and openTables check for null afterwards.
+     * Runs the work as one transaction on the writable database while holding the lock. The
+     * transaction commits only when the work returns true; returning false, or a DbException or
+     * other runtime failure inside it, rolls back every change it made. Returns true only when the
+     * transaction was committed, false otherwise, including after close has cleared dbHelper.
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        if (work == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (dbHelper == null) {
+                return false;
+            }
+            SQLiteDatabase db;
+            try {
+                db = dbHelper.getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean successful = false;
+            boolean ended = false;
+            db.beginTransaction();
+            try {
+                if (work.run(this)) {
+                    db.setTransactionSuccessful();
+                    successful = true;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                ended = endTransaction(db);
+            }
+            return successful && ended;
+        }
+    }
+
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the writable database under the lock and drops the helper. Because it takes the lock,
+     * it waits for a running transaction to finish. Only insert, delete(String, String),
+     * openTables, runInTransaction and applyBatch check for null afterwards.
      */
     public void close() {
         synchronized (lock) {
@@ -166,9 +229,36 @@
 
 
     /**
+     * Runs the inserts, then the updates, then the deletes as one transaction under the lock. A
+     * null or empty list is skipped. A DbException, or a false result from the batch update or the
+     * batch delete, rolls back all three, so nothing of the batch is kept. Returns true only when
+     * the whole batch was committed.
+     */
+    public boolean applyBatch(final List<DbOperation> inserts, final List<UpdateOperation> updates,
+                              final List<SelectionOperation> deletes) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run(BaseDbHelper helper) throws DbException {
+                if (inserts != null && !inserts.isEmpty()) {
+                    helper.dbHelper.insert(inserts, "");
+                }
+                if (updates != null && !updates.isEmpty() && !helper.dbHelper.updateAll(updates, "")) {
+                    return false;
+                }
+                if (deletes != null && !deletes.isEmpty() && !helper.dbHelper.delete(deletes, "")) {
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Builds and runs a DELETE statement directly, without taking the lock; a null or empty
      * condition removes every row of the table. The condition text is spliced into the SQL, so it
      * must already be valid SQL. Errors are printed and swallowed, and no row count is returned.
+     * Called from inside runInTransaction it joins the open transaction, but since its errors are
+     * swallowed the work cannot tell that the delete failed.
      */
     public void delete(String tableName, String condition) {
 
